The seat text printed on a wallet boarding pass follows a few rules. An infant shows INF, a standby passenger shows SBY, and everyone else shows their seat. Today those rules live only in the screen that builds the boarding pass view, so any other place that shows a wallet pass has to copy them. The extra seat some passengers hold is never shown at all. The wallet pass should produce this seat text itself, and optionally include the extra seat, so every screen prints the same thing. Existing accessors must keep returning what they return now.

This object flattens one passenger's boarding pass. It copies the seat, the extra seat, the standby flag and the passenger type out of the passenger record, and exposes each through a plain getter. It also has one derived predicate, isInfant, which compares the type with PassengerType.INFANT and treats a null type as "not an infant". That is all the file knows about seats: it hands out the raw Seat objects and the raw flags, and leaves the reader to decide what goes on the pass.

The deciding happens in the boarding pass view model builder. It runs a when-chain: isInfant gives "INF", isStandby gives "SBY", and otherwise it formats the seat through a string template. The rule is small, but it belongs to the pass rather than to one screen. Whatever shows a wallet pass next, such as a widget, a share sheet or a notification, would have to repeat that chain in the same order to agree with the main screen. There are also two gaps in it. The extra seat is stored here with a getter, yet nothing turns it into text. And a passenger with no seat gets the Kotlin template rendering of null, which is the literal text "null".

I want the pass to answer "what seat text do I print?" directly. I add getSeatLabel with a boolean for whether to append the extra seat, plus a no-argument form that leaves it out, since that matches what is shown today. Two small predicates, hasSeat and hasExtraSeat, let a caller pick a layout without reaching for the raw objects and null-checking them.

The order of the rules matters and I keep it as the builder has it: infant first, then standby, then the seat. An infant who is somehow also flagged standby still shows INF, as today. I reuse isInfant rather than comparing the type again, so the null-type handling stays in one place. Standby comes from the standby field directly, which is the same value isStandby returns.

The two fixed labels become public constants on the class. A caller can then compare against them, and a test can pin them, instead of spreading "INF" and "SBY" around as string literals. The joiner between the seat and the extra seat is also a constant, " + ", so the format is written down once. None of these values are stored or sent anywhere, since the pass is built fresh from the boarding pass data each time, so choosing the joiner changes no saved format.

For a passenger with no seat, I return null rather than making up placeholder text. The builder currently prints "null" in that case, and a wallet screen most likely wants to hide the seat row or show its own wording. Returning null leaves that choice to the screen, and hasSeat makes it easy to branch before asking for the label. An extra seat without a main seat is never printed alone. That state makes little sense, and printing only the second seat would mislead at the gate. When the infant or standby rule applies, the extra seat is ignored too, because those labels replace the seat entirely.

I considered putting the rule on the raw Seat, or on the passenger record upstream. Both are shared checkin models that feed other flows, and the infant and standby override is a boarding-pass presentation rule, not a property of a seat. This class is where passenger type, standby flag and both seats already sit side by side after the constructor runs, so it is the natural owner. A static helper taking all four values would work, but it would invite callers to pass mismatched pieces.

Here is an example. Take an adult with seat 14C, extra seat 14D, not standby. The builder today shows the seat's string form, probably "14C", and the extra seat appears nowhere. With the new method, getSeatLabel() gives the same seat text, getSeatLabel(true) gives that text followed by " + " and the extra seat's string form, probably "14C + 14D", hasSeat is true and hasExtraSeat is true.

A second example is an infant record whose type equals PassengerType.INFANT, with no seat and standby false. Today isInfant is true and the builder shows "INF". The new getSeatLabel(true) also returns INFANT_SEAT_LABEL, which is "INF", even though hasSeat is false. If the same record had a null type and standby set, isInfant would be false and the label would be "SBY".

The existing getters stay exactly as they are. getSeat and getExtraSeat still return the raw objects, and isStandby and isInfant still return the same booleans. The builder keeps compiling and shows the same text; switching it to the new method is a separate, later step. equals and hashCode do not involve seats, so they are unaffected. The constructor already copies seat, extraSeat and standby, so no new reads are needed, and the label reflects the values captured at construction like everything else here.

Several comments need updating. The class comment says the object only exposes values read once. It now also derives seat text, so I add a sentence saying so. The seat, extraSeat and standby fields get short comments explaining how each feeds the label. getSeat and getExtraSeat get a note pointing printers at the label method, so nobody formats raw seats again. isStandby notes that the infant rule wins over it.

A test should pin the precedence. An infant on standby with a seat yields INFANT_SEAT_LABEL. A non-infant on standby with a seat yields STANDBY_SEAT_LABEL regardless of includeExtraSeat. A plain passenger with both seats yields the seat alone for the no-argument form and the joined text for true. A plain passenger with only an extra seat yields null. A null passenger type does not throw and falls through to the standby or seat rules.

The test should also check that hasSeat and hasExtraSeat track null exactly, and that the constants hold "INF", "SBY" and " + ". Any later change to those printed values is then deliberate, because screens and possibly screenshots depend on them.

@@ -4,6 +4,8 @@
  * separately. Values are read once in the constructor and exposed through getters; the class has
  * no setters. Equality and hashing use only the locator, the flight number's string form and the
  * ticket number, so objects built from separate reads of the same pass compare equal.
+ * The seat text printed on the pass is also derived here, so that every screen applies the same
+ * infant and standby rules.
  */
 package com.quanorex.common.boardingpass.logic.viewmodel;
 
@@ -26,6 +28,21 @@
 
 public class WalletBoardingPass {
     /**
+     * Printed in place of a seat for an infant, who has no seat of their own.
+     */
+    public static final String INFANT_SEAT_LABEL = "INF";
+
+    /**
+     * Printed in place of a seat for a standby passenger, whose seat is not confirmed.
+     */
+    public static final String STANDBY_SEAT_LABEL = "SBY";
+
+    /**
+     * Placed between the seat and the extra seat when both are printed.
+     */
+    public static final String EXTRA_SEAT_SEPARATOR = " + ";
+
+    /**
      * Supplied by the caller rather than read from the boarding pass, and one of the three
      * equality keys.
      */
@@ -75,10 +92,18 @@
      */
     private String ticketNumber;
 
+    /**
+     * The passenger's own seat, or null before one is assigned. Printed through its toString by
+     * getSeatLabel unless the infant or standby rule applies.
+     */
     private Seat seat;
 
     private CabinClass cabinClass;
 
+    /**
+     * A second seat held by the same passenger, or null. Only printed by getSeatLabel when the
+     * caller asks for it and a main seat exists.
+     */
     private Seat extraSeat;
 
     private BoardingBaggage boardingBaggage;
@@ -87,6 +112,10 @@
 
     private boolean vip;
 
+    /**
+     * A standby passenger has no confirmed seat, so getSeatLabel prints STANDBY_SEAT_LABEL instead
+     * of any stored seat.
+     */
     private boolean standby;
 
     private BagTags bagTags;
@@ -195,6 +224,10 @@
         return ticketNumber;
     }
 
+    /**
+     * Raw seat as read from the passenger. Screens that print a seat should use getSeatLabel,
+     * which applies the infant and standby rules.
+     */
     public Seat getSeat() {
         return seat;
     }
@@ -203,6 +236,9 @@
         return cabinClass;
     }
 
+    /**
+     * Raw extra seat as read from the passenger; getSeatLabel(true) prints it after the seat.
+     */
     public Seat getExtraSeat() {
         return extraSeat;
     }
@@ -219,6 +255,10 @@
         return vip;
     }
 
+    /**
+     * Whether the passenger is on standby. When true, getSeatLabel prints STANDBY_SEAT_LABEL
+     * unless the passenger is an infant.
+     */
     public boolean isStandby() {
         return standby;
     }
@@ -256,4 +296,50 @@
         return type != null && type.equals(PassengerType.INFANT);
     }
 
+    /**
+     * Whether a seat has been assigned to this passenger.
+     */
+    public boolean hasSeat() {
+        return seat != null;
+    }
+
+    /**
+     * Whether this passenger holds an extra seat besides their own.
+     */
+    public boolean hasExtraSeat() {
+        return extraSeat != null;
+    }
+
+    /**
+     * Returns the seat text printed on the pass, without the extra seat. Same as
+     * getSeatLabel(false).
+     */
+    public String getSeatLabel() {
+        return getSeatLabel(false);
+    }
+
+    /**
+     * Returns the seat text printed on the pass. An infant gets INFANT_SEAT_LABEL and a standby
+     * passenger gets STANDBY_SEAT_LABEL whatever seat is stored; the infant rule is checked first,
+     * so an infant on standby still gets INFANT_SEAT_LABEL. Otherwise the seat's string form is
+     * used, followed by EXTRA_SEAT_SEPARATOR and the extra seat when includeExtraSeat is true and
+     * an extra seat exists. Returns null when no seat is assigned, and never prints an extra seat
+     * without the main seat.
+     */
+    public String getSeatLabel(boolean includeExtraSeat) {
+        if (isInfant()) {
+            return INFANT_SEAT_LABEL;
+        }
+        if (standby) {
+            return STANDBY_SEAT_LABEL;
+        }
+        if (seat == null) {
+            return null;
+        }
+        if (includeExtraSeat && extraSeat != null) {
+            return seat.toString() + EXTRA_SEAT_SEPARATOR + extraSeat.toString();
+        }
+        return seat.toString();
+    }
+
 }
